Warnings can only be cleared one at a time, by passing an equal instance. Code that wants to clear every active warning meeting some condition needs a single safe operation for it, returning what was removed and still notifying listeners per warning, so that newer warnings are not cleared by mistake.

Today clearWarning takes one Warning, calls warnings.remove(warning), fires a deleted event if something was held, and returns the removed instance or null. That suits a caller who knows exactly which warning is over. It does not suit a caller with a condition, such as every warning that has been read. Such a caller has to take the current warnings, pick from them and call clearWarning for each, with the lock released between the steps.

That gap matters because removal goes by equality. Suppose a caller picks warning A because it is read, and before the clear an equal but unread A2 takes its place. clearWarning(A) then removes A2, and a fresh warning disappears. Testing and removing under one lock closes the gap: either A is tested and removed before A2 arrives, or A2 itself is tested and stays.

I let the caller supply the condition as a Predicate rather than adding a method for each kind of selection, because the monitor has no reason to know why something should go. Calling removeIf on the map's values would be shorter, but it would bypass clearWarning, and the deleted events would then have to be fired separately. Going through clearWarning keeps one path for removal and its event. The loop runs over the copy from getWarnings, so removing from the map does not disturb it, and the removed warnings come back in the order they were held.

With A read, B unread and C read, a filter on isRead returns A and C, leaves B and fires two deleted events. A filter that matches nothing gives an empty collection and no event. If the filter throws, warnings already cleared stay cleared. A test should pin down the first two cases and the order of the result. clearWarning keeps its signature and behaviour, so LogicImpl, which calls it with a single warning, is unaffected. The only other thing needed is the Predicate import.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
+import java.util.function.Predicate;
 
 /**
  * Holds a set of currently active App warnings and notifies listeners whenever a warning is raised, cleared or updated.
@@ -85,6 +86,23 @@
     }
 
     /**
+     * Clear all warnings accepted by a filter.  Fires one deleted event for each warning removed.
+     *
+     * @param filter decides which of the held warnings to clear
+     * @return the removed warnings in the order they were held, empty if none matched.
+     */
+    public synchronized Collection<Warning> clearWarnings(Predicate<? super Warning> filter)
+    {
+        // The lock is held throughout, so a warning cannot be replaced by an equal one between
+        // being tested and being removed. Iterates over a copy, as clearWarning changes the map.
+        Collection<Warning> removedWarnings = new ArrayList<>();
+        for (Warning warning : getWarnings())
+            if (filter.test(warning) && clearWarning(warning) != null)
+                removedWarnings.add(warning);
+        return removedWarnings;
+    }
+
+    /**
      * Checks for warning.
      *
      * @param template the warning template
